The shared teardown of the sensor tests stops at the first step that fails. If disconnecting the accessory manager throws, or the wait for the test's emergency-call threads runs past its 20-second bound, the process-wide state is not reset and the sensor stand-ins are never closed. Whatever they hold stays open into the next tests, so one failing test can make unrelated ones fail or hang.

Every cleanup step should run regardless of earlier failures. The teardown should still fail, reporting its first failure with any later ones attached, so nothing is hidden.

The `@After` method `endProcess` runs four pieces of work in a straight line. It disconnects the `AccessoryCommunicationManager` when an environment exists. It asks `EmergencyCallScheduler` to clean up and then waits until no `EmergencyCallThread` that was not there before the test is still alive. It calls `AppState.reset()`. Last, it closes every `SensorStandIn` the test made through `sensor(...)`. Nothing catches a failure between these steps. The first exception or assertion error leaves the method, and every step after it is skipped.

That happens in realistic ways. `waitFor` ends with `assertTrue("condition not reached in time", reached)`. Take a test that leaves an emergency thread running longer than the 20000 ms bound. The `AssertionError` from that wait skips both `AppState.reset()` and the loop over `sensors`. The stand-ins probably hold a socket or a thread of their own, since they advertise and accept connections. If they are not closed they outlive the test. The following test then meets a stale stand-in on the same address, `ADDRESS` being shared by most tests, or meets singletons that were never reset. A disconnect that throws, for example because the test broke off in the middle of a connection, has the same effect, and in that case even the emergency cleanup is skipped. JUnit still runs `@After` when a test or `@Before` fails, but that only helps if the method itself tolerates failure.

I want each step to run no matter what happened before it. The teardown must still fail loudly. Swallowing errors would hide real problems, such as an emergency thread that never ends. The pattern is to run every step, keep the first failure, attach later ones with `addSuppressed`, and rethrow the first at the end. When the test body already failed, JUnit reports the teardown failure next to it, so nothing is lost.

One option is to wrap each step in its own try/catch inline. With four fixed steps plus one step per sensor, that repeats the same catch-and-suppress block five times. The loop makes it worse. I prefer one small private helper that takes the failure collected so far and a step, runs the step, and returns the updated failure. The steps must be able to throw checked exceptions, because `waitFor` and `sensor.close()` are declared with `throws Exception`. `Callable` would work, but it forces a return value onto steps that have none. So I add a private nested functional interface with a single `void run() throws Exception`. Being private and nested, it changes nothing that subclasses such as the jobs and rules tests use.

The helper catches `Exception` and `Error`. `waitFor` fails with `AssertionError`, which is an `Error`, and that case matters most here. Catching only `Exception` would miss exactly the timeout. At the end, `endProcess` rethrows the collected failure unchanged: as an `Error` if it is one, otherwise as an `Exception`. Its `throws Exception` signature stays as it is, and a failing teardown still reports the same type and message it reports today, such as "condition not reached in time".

The order of the steps stays exactly as it is. The emergency cleanup still runs before `AppState.reset()`, so running events end while their backend is up, and that comment stays true. The sensors are still closed last. Each sensor is closed in its own step, so one stand-in that fails to close does not keep the others open. The `getEnvironment() != null` guard moves into the first step unchanged. The lambda for the thread wait still reads `threadsBefore`, an instance field, so the capture is fine.

Two examples. First, a test whose emergency thread is still running after 20000 ms. Today `waitFor` throws the `AssertionError`, `AppState.reset()` never runs, and both stand-ins of that test stay open. With the helper, the wait fails and its error is kept, `AppState.reset()` runs, both stand-ins are closed, and the same `AssertionError` is thrown at the end. Second, a test where `disconnect()` throws and then one sensor's `close()` throws too. Today only the disconnect failure appears, and no later step runs. With the helper, the emergency cleanup, the wait, the reset and the other closes all run. The disconnect exception is thrown with the close failure attached as suppressed.

A teardown where every step succeeds behaves as before: the same calls in the same order, and no exception. The callers in the jobs and rules tests use the `backend` rule, the constants, `sensor`, `startService`, `connectedSensor`, `advance`, `waitFor`, `waitAdvancing` and `has`, and none of their signatures change.

One comment needs updating and one needs adding. The javadoc of `sensor(...)` says the stand-ins are closed after the test, and the field `sensors` has no comment. They should now say this holds even when the test or an earlier cleanup step fails. That guarantee is the point of the change.

A check for this would make one cleanup step fail on purpose, for example a stand-in whose `close()` throws placed before a healthy one. It would then assert that the healthy stand-in is closed and that the first failure is thrown with the second one suppressed. The normal path still needs to be covered by the existing suites passing unchanged.

@@ -55,6 +55,7 @@
 
 	Application app;
 	ServiceController<SensorBackgroundService> service;
+	/** Stand-ins of the test, closed after it even when the test or an earlier cleanup step fails. */
 	private final List<SensorStandIn> sensors = new ArrayList<>();
 	/** Threads alive before the test (emergency threads of other tests may still run). */
 	private Set<Thread> threadsBefore;
@@ -77,20 +78,45 @@
 
 	@After
 	public void endProcess() throws Exception {
-		if (AppInitializer.getInstance().getEnvironment() != null) {
-			AccessoryCommunicationManager.getInstance().disconnect();
+		Throwable failure = null;
+		failure = cleanUpStep(failure, () -> {
+			if (AppInitializer.getInstance().getEnvironment() != null) {
+				AccessoryCommunicationManager.getInstance().disconnect();
+			}
+		});
+		// emergency events still running are ended while their backend is up
+		failure = cleanUpStep(failure, () -> EmergencyCallScheduler.getInstance().cleanUp(Long.MAX_VALUE));
+		failure = cleanUpStep(failure, () -> waitFor(() -> Thread.getAllStackTraces().keySet().stream()
+				.noneMatch(t -> "EmergencyCallThread".equals(t.getName()) && !threadsBefore.contains(t))));
+		failure = cleanUpStep(failure, AppState::reset);
+		for (SensorStandIn sensor : sensors) {
+			failure = cleanUpStep(failure, sensor::close);
 		}
-		// emergency events still running are ended while their backend is up
-		EmergencyCallScheduler.getInstance().cleanUp(Long.MAX_VALUE);
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> "EmergencyCallThread".equals(t.getName()) && !threadsBefore.contains(t)));
-		AppState.reset();
-		for (SensorStandIn sensor : sensors) {
-			sensor.close();
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw (Exception) failure;
 		}
 	}
 
-	/** A sensor stand-in that is closed after the test. */
+	/**
+	 * Runs one step of {@link #endProcess()}. A failure does not end the cleanup: the first one is kept to be
+	 * thrown at its end, later ones are added to it as suppressed.
+	 */
+	private static Throwable cleanUpStep(Throwable failure, CleanUpStep step) {
+		try {
+			step.run();
+		} catch (Exception | Error e) {
+			if (failure == null) {
+				return e;
+			}
+			failure.addSuppressed(e);
+		}
+		return failure;
+	}
+
+	/** A sensor stand-in that is closed after the test, also when the test or an earlier cleanup step fails. */
 	SensorStandIn sensor(String address, String plate) throws Exception {
 		SensorStandIn sensor = new SensorStandIn(address, plate);
 		sensors.add(sensor);
@@ -145,4 +171,9 @@
 		}
 		assertTrue("condition not reached in time", reached);
 	}
+
+	/** One step of {@link #endProcess()} that may fail. */
+	private interface CleanUpStep {
+		void run() throws Exception;
+	}
 }
